Install on an available-software tab is meant to stay unavailable while its modules are being installed, but any refresh brings it back as soon as the table has rows. Since an install that ends on one tab refreshes both, the other tab can offer Install again in the middle of its own run, and the same modules can be started twice.

Install should stay unavailable, and a second start be ignored, until the tab hears that its install ended or its download failed. If an install cannot be started at all, Install should be offered again straight away.

The comment in install() states the intent: the button is disabled so that the same modules cannot be started twice. What backs that up is a single call, installButton.setEnabled(false), made just before the selection goes to DownloadInstallHelper. Nothing else records that an install is under way. The state of a widget is the only memory this tab has of its own work.

That memory is overwritten by refresh(), which ends with installButton.setEnabled(model.getRowCount() > 0). The row count says whether there is something to install, not whether something is already being installed. Any refresh that arrives while the helper is busy therefore turns the button on again, provided the table has rows, which it probably does because the modules being installed are not finished yet.

Such a refresh is not far-fetched. The callbacks downloadFailed, installComplete and installFailed all call main.refresh(), and the main panel refreshes the software tab and the updates tab together. So if both tabs have an install running, the first one to finish re-enables the button on the other one. The comment's phrase "until a later refresh" is accurate about the code, but it is exactly the weakness: a later refresh is not the same thing as the end of this tab's install.

Take an updates tab with three rows, one of them checked. Under the present lines, install() disables the button, then the software tab's install completes and main.refresh() reaches the updates tab. The row count is 3, 3 > 0 is true, and Install is clickable while the first run is still going. Under the new lines the same refresh evaluates !installing && 3 > 0 with installing true, which is false, so the button stays off. When the updates tab's own installComplete arrives, installing becomes false first, the refresh follows, and with rows left the button comes back.

I want the tab to hold the fact explicitly, so I give it a boolean, installing, and let one small method, updateInstallButton(), combine it with the row count. Both refresh() and install() go through that method, so the rule for the button exists once. The placeholder keeps depending on the row count alone, because an empty table is an empty table whether or not something is running.

One alternative is to have refresh() skip its work while an install runs. That would leave the table stale after the other tab finishes, which is the very thing the shared refresh is for. Another is to have refresh() only ever turn the button off, and let the callbacks turn it on. That breaks the ordinary case where a tab starts empty and a reload brings rows in. Having the main panel refresh only the tab that finished would also hide the symptom, but any other refresh would still undo the disabling, and an install on one tab may well affect what the other should list.

The three callbacks that end a run now share installEnded(), which clears the flag and then calls main.refresh(). The order matters: that refresh comes back into this tab and reads the flag, so clearing it afterwards would leave the button off until some later refresh turned it on. For a single install on a single tab the visible outcome is the same as today, since the button returns through the same refresh. The started and complete-download callbacks need no part in this, because the flag is already set before the helper is called.

Setting the flag before the hand-over is deliberate as well. If the helper reports back before downloadAndInstall returns, installEnded() has to find the flag already true and clear it for good. Setting it after the call would mark the tab busy once the work was over, and the button would then stay off.

The flag brings a risk the old code did not have. Today, if downloadAndInstall throws, the button stays off only until some refresh. With a flag left true, no refresh would ever help. So install() wraps the call in a try with a finally that clears the flag and updates the button when the hand-over did not finish. The exception still travels on as before; the difference is that Install is usable again at once. I prefer finally to catching RuntimeException, because an Error on that path would otherwise leave the tab locked.

I also let install() return immediately when the flag is set. The disabled button normally prevents the call, but the method can be called by other classes in the package, and the promise in the comment ought to hold in the method itself and not only in the widget. Nothing is queued: a start during a run is ignored, and the user can press Install again when the run is over.

The callbacks probably arrive on a worker thread, since a progress bar would hardly repaint if the download ran inside the action listener. I make the flag volatile so that a refresh on another thread sees the cleared value. I leave main.refresh() on whichever thread the callback uses, because moving it to the event thread would put a possibly slow reload there, and that is a separate question.

One thing still has to be checked in DownloadInstallHelper: every way a run can stop, including a cancel by the user, must end in one of the three callbacks. A silent exit would keep this tab's button off, where today a refresh from elsewhere would rescue it. It is also worth confirming that the callbacks describe the whole selection and not each module, because the first ending callback marks the tab idle, just as it re-enables the button today.

A test should pin down the sequence more than the flag. With a model that reports rows and a checked module, it starts an install, calls refresh() and expects the button disabled, then delivers installComplete and expects it enabled; the same goes for installFailed and downloadFailed. Further cases are a second install() during a run that starts nothing, and a model left with 0 rows after the end, where the button stays off and the placeholder shows. Driving this without a real download probably needs some way to substitute the helper, which install() creates itself.

@@ -1,9 +1,10 @@
 /*
  * Base tab that shows a subclass-supplied table model of modules and lets the user install the
- * checked ones. refresh reloads the model and sets the placeholder and Install button from the row
- * count; install hands the selection to DownloadInstallHelper with this panel as listener. The
- * callbacks ask the main panel to refresh both tabs after an install ends or a download fails,
- * which re-enables the button when rows remain.
+ * checked ones. refresh reloads the model, sets the placeholder from the row count and enables the
+ * Install button when there are rows and no install started from this tab is still running. install
+ * hands the selection to DownloadInstallHelper with this panel as listener. The callbacks for an
+ * ended install or a failed download mark this tab idle, then ask the main panel to refresh both
+ * tabs, which re-enables the button when rows remain.
  */
 package com.sun.enterprise.update.ui;
 
@@ -75,20 +76,55 @@
         } catch (Exception e) {
             Util.showError(e);
         }
-        // Row count is read even after a failed reload, so the placeholder and button match
-        // whatever rows remain.
+        // Row count is read even after a failed reload, so the placeholder matches whatever rows
+        // remain; the button also depends on whether an install is running.
         placeHolder.setVisible(model.getRowCount() == 0);
-        installButton.setEnabled(model.getRowCount() > 0);
+        updateInstallButton();
     }
 
+    /**
+     * Enables Install when there are rows and no install started from this tab is running.
+     * The main panel refreshes both tabs when an install from either one ends, so a refresh
+     * can arrive while this tab's own install is still under way.
+     */
+    private void updateInstallButton() {
+        installButton.setEnabled(!installing && model.getRowCount() > 0);
+    }
+
+    /**
+     * Starts installing the checked modules. Does nothing when none is checked, or while an
+     * install started from this tab is still running.
+     */
     void install() {
+        if (installing) {
+            return;
+        }
         Module[] selected = model.getSelectedModules();
         if (selected.length > 0) {
-            // The button stays disabled until a later refresh, so the same modules cannot be
-            // started twice in the meantime.
-            installButton.setEnabled(false);
-            new DownloadInstallHelper().downloadAndInstall(progressBar, selected, this);
+            // The button stays disabled until a callback reports the end, so the same modules
+            // cannot be started twice in the meantime. The flag is set before the hand-over
+            // because a callback may arrive before downloadAndInstall returns.
+            installing = true;
+            updateInstallButton();
+            boolean handedOver = false;
+            try {
+                new DownloadInstallHelper().downloadAndInstall(progressBar, selected, this);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    // The start failed, so no callback can be relied on to free the button.
+                    installing = false;
+                    updateInstallButton();
+                }
+            }
         }
+    }
+
+    /** Marks this tab idle and has the main panel refresh both tabs. */
+    private void installEnded() {
+        // Cleared first, because the refresh reads it to decide on the Install button.
+        installing = false;
+        main.refresh();
     }
 
     UpdateCenterTableModel getModel() {
@@ -102,18 +138,18 @@
     }
 
     public void downloadFailed(ProgressObject progress) {
-        main.refresh();
+        installEnded();
     }
 
     public void installStarted(ProgressObject progress) {
     }
 
     public void installComplete(ProgressObject progress) {
-        main.refresh();
+        installEnded();
     }
 
     public void installFailed(ProgressObject progress) {
-        main.refresh();
+        installEnded();
     }
 
     private final UpdateCenterMainPanel main;
@@ -122,4 +158,7 @@
     private final JLabel placeHolder;
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton installButton = new JButton(Util.getString("LBL_Install"));
+    // True from the start of an install on this tab until a callback reports its end. Volatile
+    // because the callbacks may come from another thread than the one that started it.
+    private volatile boolean installing;
 }
